The address picker always opens on the shipping-address tab. A caller that wants an appointment person has to make the user tap the second tab first. The tab choice is also lost whenever Android recreates the activity, for example on rotation: the user lands back on the address list even though they were picking a person.

Callers should be able to choose which tab the picker opens on, with the address tab staying the default. The active tab should also survive recreation. Today's entry point and the results the screen returns must not change.

Today the active tab exists only as the text of tv_right. onClick writes either "新增地址" or "新增预约人" into it. addAddress and onResume compare against those two strings to decide which editor mode to open and which list to reload. onCreate ignores all of that. It just calls getData(), under a comment saying the first load always fetches addresses. Nothing from the launching Intent is read, and nothing is written to the saved instance state.

That causes two problems. First, there is no way to start on the person list. A flow that only needs an appointment person, which comes back under the "address_ren" extra, still lands on the address list, and the user has to tap tv2 first. Second, after recreation the tab is lost. When the activity is rebuilt, onCreate runs again and fetches addresses, and the tab styling, RecyclerView visibility and label go back to whatever the layout declares. A user halfway through choosing a person suddenly sees addresses.

For the option, the natural carrier is an Intent extra. I also want a forward(Context, int) overload next to the existing forward(Context), so callers get a typed entry point. The tab values become public constants, TAB_ADDRESS = 1 and TAB_REN = 2, and the extra key becomes public too (EXTRA_TAB, value "tab"). Making the key public matters because some callers build their own Intent for XuanAddressActivity instead of calling forward. UserInfoActivity does this, probably so it can use startActivityForResult and receive the picked bean. Those callers can then put the extra themselves. The numbers 1 and 2 mirror the modes addAddress already passes to AddAddressActivity for the same two tabs, so the values read consistently across the screen.

Selecting a tab programmatically needs the same work onClick already does: reset via init(), highlight one tab, set the label, swap RecyclerView visibility and fetch. Copying that block into onCreate would give a third near-copy. I am moving it into a private selectTab(int) method. onClick then only maps tv1 to TAB_ADDRESS and tv2 to TAB_REN. Any value other than TAB_REN selects the address tab, so an unexpected number from a caller degrades to the default instead of leaving the screen half styled. The moved body keeps exactly the same sequence of calls, so tapping a tab behaves as before. The Javadoc that described the tv2 tap now describes selectTab(TAB_REN) instead, and it notes the fallback.

In onCreate I deliberately do not call selectTab for the default case. The current start does not touch the tab styling at all; it relies on the layout. Calling selectTab(TAB_ADDRESS) there would force 14sp and textColor onto tv1 and rewrite the label, which might differ from the layout's initial look. So onCreate reads the extra, defaulting to TAB_ADDRESS. If a saved state exists, it lets the saved tab win. It then calls selectTab(TAB_REN) only when the person tab is wanted, and keeps the plain getData() otherwise. The old comment about always fetching addresses becomes false, so it is replaced by one describing the new rule.

For recreation, onSaveInstanceState stores the active tab under the same key. The tab comes from the same comparison onResume uses: the label equals "新增预约人" means TAB_REN, anything else means TAB_ADDRESS. The saved value takes precedence over the Intent extra because it reflects what the user did last. If the screen was launched with TAB_REN and the user switched to addresses before rotating, they should come back on addresses. It is still worth checking that BaseActivity does not already override onSaveInstanceState in a final way. Calling super first keeps whatever it does.

Here is an example. A caller uses forward(context, 2). Today no such overload exists, and even an extra "tab"=2 would be ignored: onCreate calls getData() and the address list shows. With the new code, tab is 2 and there is no saved state, so selectTab(2) runs. tv2 gets 14sp and textColor, view2 becomes visible, the label reads "新增预约人", rvAddress is GONE and rvXuanRen VISIBLE, and getDataList() runs. The user then taps a row on the person list and gets "address_ren" back, unchanged. A second example: plain forward(context), or UserInfoActivity's own Intent without the extra. tab defaults to 1, nothing is selected explicitly, and getData() runs exactly as now.

On edge cases, with TAB_REN onCreate fetches the person list and onResume then fetches it again, because the label now says "新增预约人". That mirrors the duplicate address fetch the screen already does on a normal start, so I leave it alone rather than mixing a fetch refactor into this option. Recreation on the address tab saves 1, and onCreate takes the unchanged default path. A garbage value such as 7, passed through the extra or the saved bundle, goes down the default path in onCreate and never reaches selectTab.

A test should open the activity with the extra set to 2 and check three things: the label reads "新增预约人", rvXuanRen is visible and rvAddress gone. Another should open it without extras and confirm the label and visibility match today's start. A recreation test should tap tv2, recreate the activity and expect the person tab again. Finally, tapping tv1 after starting on the person tab should restore the address tab and its list, which confirms onClick still delegates correctly.

@@ -71,6 +71,26 @@
         context.startActivity(intent);
     }
 
+    /** Tab number of the shipping-address list; matches mode 1 of AddAddressActivity. */
+    public static final int TAB_ADDRESS = 1;
+    /** Tab number of the appointment-person list; matches mode 2 of AddAddressActivity. */
+    public static final int TAB_REN = 2;
+    /**
+     * Intent extra (int) naming the tab to open on. Callers that build their own Intent can set it
+     * directly; it is also the key used to keep the tab across recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Same as forward(Context), but opens the screen on the given tab, TAB_ADDRESS or TAB_REN.
+     * Any other value falls back to the address tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, XuanAddressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Found by the same id as tvRight. Its text is the mode flag that addAddress, onResume and
      * onClick share.
@@ -101,8 +121,17 @@
         rvXuanRen.setHasFixedSize(true);
         rvXuanRen.setLayoutManager(manager1);
 
-        // The first load always fetches addresses, whatever the tab label says.
-        getData();
+        // Opens on the tab from EXTRA_TAB (addresses by default). After recreation the tab that
+        // was active before wins. The default start keeps the layout's own tab styling.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADDRESS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        if (tab == TAB_REN) {
+            selectTab(TAB_REN);
+        } else {
+            getData();
+        }
 
 
     }
@@ -150,6 +179,16 @@
             getDataList();//预约人列表
         }
 
+    }
+
+    /**
+     * Remembers the active tab, so that a recreated screen (for example after rotation) reopens on
+     * it instead of falling back to the address tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tv_right.getText().toString().equals("新增预约人") ? TAB_REN : TAB_ADDRESS);
     }
 
     /**
@@ -252,15 +291,34 @@
     }
 
     /**
-     * Switches tabs. For example, tapping tv2 resets both tabs, then sets tv2 to 14sp and
-     * textColor and shows view2. It changes the label to "新增预约人", hides the address list, shows
-     * the person list and fetches it.
+     * Switches tabs: tv1 selects TAB_ADDRESS and tv2 selects TAB_REN.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv1 == id) {
-            init();
+            selectTab(TAB_ADDRESS);
+        } else if (R.id.tv2 == id) {
+            selectTab(TAB_REN);
+        }
+    }
+
+    /**
+     * Shows the given tab. For example, selectTab(TAB_REN) resets both tabs, then sets tv2 to 14sp
+     * and textColor and shows view2. It changes the label to "新增预约人", hides the address list,
+     * shows the person list and fetches it. Any value other than TAB_REN selects the address tab.
+     */
+    private void selectTab(int tab) {
+        init();
+        if (tab == TAB_REN) {
+            tv2.setTextColor(getResources().getColor(R.color.textColor));
+            tv2.setTextSize(14);
+            view2.setVisibility(View.VISIBLE);
+            tv_right.setText("新增预约人");
+            rvAddress.setVisibility(View.GONE);
+            rvXuanRen.setVisibility(View.VISIBLE);
+            getDataList();
+        } else {
             tv1.setTextColor(getResources().getColor(R.color.textColor));
             tv1.setTextSize(14);
             view1.setVisibility(View.VISIBLE);
@@ -268,15 +326,6 @@
             rvAddress.setVisibility(View.VISIBLE);
             rvXuanRen.setVisibility(View.GONE);
             getData();
-        } else if (R.id.tv2 == id) {
-            init();
-            tv2.setTextColor(getResources().getColor(R.color.textColor));
-            tv2.setTextSize(14);
-            view2.setVisibility(View.VISIBLE);
-            tv_right.setText("新增预约人");
-            rvAddress.setVisibility(View.GONE);
-            rvXuanRen.setVisibility(View.VISIBLE);
-            getDataList();
         }
     }
 }
